The LTE identity record writes misleading numbers. A Builder field that is never set goes out as 0, which looks like a real cell or area code. Values the platform reports for "unavailable" also pass straight into the JSON: Integer.MAX_VALUE, negative numbers, or anything outside a field's LTE range. Consumers cannot tell these from real identities.

Each field should be either a plausible identity value or left out. This should hold whether the record is built by a caller or read back with fromJson. A null cell or area code should count as unknown instead of crashing.

Today the record stores seven doubles. It has two ways to mark a field as unknown, and they disagree. A key that is missing from fromJson input becomes NaN through optDouble, and putFinite then leaves it out of the output. A Builder field that nobody sets keeps Java's default of 0.0, and putFinite writes that as 0. The field comment admits this outright. So the same record type means "unknown" on one path and "zero" on the other. Zero is a legal value for several of these identities, so downstream code has no way to spot the hole.

The second gap is that no value is ever checked. The constructor copies each Builder field verbatim. The only filter on output is putFinite, and it drops only NaN and infinities. A platform that reports an unavailable identity as Integer.MAX_VALUE, or older code paths that used -1, produce records such as a cell id of 2147483647 or a physical cell id of -1. These serialize as ordinary numbers. The same goes for stored JSON that already holds such values: fromJson reads them back and getJSONObject writes them again.

I want one rule for what "known" means, applied in one place that every record passes through. That place is the constructor. Both the builder path used by RecordContextBuilder and the fromJson path used by LteRecord end in `new LteIdentityRecord(this)`. A check there covers both without touching either caller. Checking inside each add method instead would be more scattered. It would also miss fields that are never set, and it would make the setters disagree about which of them validate. Checking in getJSONObject would leave the in-memory record holding values it would never write. That split is confusing for anything that later reads the fields directly.

The rule is a small private helper, knownOrNaN(value, max). It returns the value only when that value is finite, at least 0, not above max, and a whole number. Anything else becomes NaN. NaN in gives NaN out, so a field that is already unknown stays unknown. Rejecting fractions matters because these are integer identities held in doubles. A value like 310.5 can only come from corrupt input, and writing it would be worse than leaving it out. Once the constructor has applied the helper, putFinite keeps working unchanged: everything it has to skip is now NaN.

The maximums come from the LTE identities themselves. The E-UTRAN cell identity is 28 bits, so the top is 268435455. Mobile country and network codes have at most three digits, so 999. The LTE physical cell id runs from 0 to 503. The tracking area code is 16 bits, so 65535. The area code and the scrambling code have no LTE range I can justify here, so I will not invent one. For those two I only reject the platform's Integer.MAX_VALUE marker and anything above it, giving a shared bound of Integer.MAX_VALUE - 1 on top of the negative and fraction checks. The bounds are stored as double constants, so the comparison with the double fields needs no conversions.

For the Builder, every field starts as Double.NaN. A record built with only some setters called then serializes only those fields, exactly as fromJson already does for a partial object. This is the behaviour change callers will notice on the builder path, and it is the one the task asks for. The setter signatures do not change. The double setters still take any double, and validation happens later.

addCellId and addAreaCode take a boxed Double and unbox it, so a null argument currently throws NullPointerException. In the new scheme null has an obvious meaning: unknown. Storing NaN for null removes the crash without adding a new way to express absence. The conditional `cid != null ? cid : Double.NaN` unboxes only on the non-null branch. fromJson passes a boxed primitive from optDouble, which is never null, so its behaviour on that call is unchanged. I am rewriting the comment above these two setters because its claim about NullPointerException becomes false.

Take a Builder where only addCountryCode(310) and addNetworkCode(260) are called. Today the constructor copies 0.0 into the other five fields. getJSONObject writes seven keys: CELL_IDENTITY, AREA_CODE, PHYSICAL_CODE, TRACKING_CODE and SCRAMBLING_CODE as 0, plus COUNTRY_CODE 310 and NETWORK_CODE 260. With the new lines the other five fields start as NaN and stay NaN through knownOrNaN. The output holds just COUNTRY_CODE and NETWORK_CODE.

Now take fromJson on an object with CELL_IDENTITY 2147483647, PHYSICAL_CODE 600 and TRACKING_CODE 12345. Today all three are finite and are written back unchanged. With the new lines the cell id is above 268435455 and the physical code is above 503, so both become NaN and are dropped. TRACKING_CODE 12345 is within 65535 and survives. The other four keys were missing and stay missing, as before.

Edge cases I want a test to pin down. Zero is kept for every field, since it is inside every range. The exact bounds are kept: 503 for the physical cell id, 65535 for the tracking code, 999 for both codes and 268435455 for the cell id. One past each bound is dropped. -1 is dropped. 310.5 is dropped. Infinity becomes NaN in the constructor rather than relying on putFinite. An empty object still yields a record that serializes to {}, because optDouble gives NaN for all seven missing keys. A null passed to addCellId or addAreaCode no longer throws, and that field is left out. A full in-range record must still round-trip key for key through fromJson and getJSONObject.

Nothing about the JSON shape changes. The keys are the same GSMIdentityRecordKeys strings, and a value that is written is written exactly as before. LteRecord still embeds getJSONObject output and still reads it back through fromJson. The difference is that fewer keys may appear. Stored data that already holds sentinel or out-of-range values will lose those keys the next time it passes through fromJson. I consider that correct, since those values never described a real cell. RecordContextBuilder probably fills the Builder from platform readings, and its unavailable fields will now disappear instead of reading as zero or as the sentinel. That still needs a check against any consumer that requires all seven keys.

The comments have to follow the code. The file header currently says that only missing keys are dropped. It needs to say that NaN means unknown, that Builder fields start unknown, and that out-of-range values are normalised in the constructor. The field comment's statement about 0.0 defaults becomes false and gets replaced by a description of the rule. The comment in fromJson about which keys getJSONObject leaves out must also mention values outside a field's range. The remark that {} serializes back to {} stays true, so it stays as it is.

I am not adding logging when a value is dropped. Sentinels are routine platform output, not errors, and the only logging call in the file is an error log. I am also not adding accessors or changing the stored double type. Both would reach beyond making the serialized identity honest.

@@ -1,9 +1,12 @@
 /*
  * Carries seven LTE cell identity numbers as doubles and converts them to and from a flat JSON
- * object keyed by the GSMIdentityRecordKeys strings. fromJson gets a Builder from RecordFactory,
- * fills it with optDouble values and calls build, whose constructor copies every Builder field.
- * getJSONObject writes each value through putFinite. A key missing on input therefore becomes NaN
- * and is missing again on output, while the other keys survive the round trip.
+ * object keyed by the GSMIdentityRecordKeys strings. NaN marks a value as unknown. Builder fields
+ * start as NaN, and the constructor turns every value that is not a whole number inside its
+ * field's range into NaN as well, whether it came from a caller or from fromJson. This covers
+ * negative numbers, fractions, infinities and the Integer.MAX_VALUE marker that the platform uses
+ * for an unavailable value. getJSONObject writes each value through putFinite, so unknown fields
+ * are left out: a key that is missing or out of range on input is missing on output, while the
+ * other keys survive the round trip.
  */
 package com.sollevel.demeter.record;
 
@@ -14,9 +17,25 @@
 
 public class LteIdentityRecord extends Record
 {
-	/**
-	 * Unset doubles default to 0.0, so a Builder field that is never given a value is written as
-	 * 0. A key absent from fromJson input is different: it becomes NaN and is left out.
+	/** Highest 28-bit E-UTRAN cell identity. */
+	private static final double MAX_CELL_ID = 268435455;
+	/** Mobile country and network codes have at most three digits. */
+	private static final double MAX_COUNTRY_CODE = 999;
+	private static final double MAX_NETWORK_CODE = 999;
+	/** LTE physical cell identities run from 0 to 503. */
+	private static final double MAX_PHYSICAL_CELL_ID = 503;
+	/** Tracking area codes are 16 bits wide. */
+	private static final double MAX_TRACKING_AREA_CODE = 65535;
+	/**
+	 * Area and scrambling codes have no LTE range of their own here, so only the platform's
+	 * marker for an unavailable value, Integer.MAX_VALUE, and anything above it is rejected.
+	 */
+	private static final double MAX_OTHER_CODE = Integer.MAX_VALUE - 1;
+
+	/**
+	 * NaN marks an unknown value. The constructor only keeps whole numbers from 0 up to the
+	 * field's maximum above; anything else, including a Builder field never given a value, is
+	 * stored as NaN and left out of getJSONObject.
 	 */
 	private double mCellId;
 	private double mAreaCode;
@@ -31,37 +50,41 @@
 	public LteIdentityRecord(Builder builder)
 	{
 		super(builder);
-		mCellId = builder.mCellId;
-		mAreaCode = builder.mAreaCode;
-		mCountryCode = builder.mCountryCode;
-		mNetworkCode = builder.mNetworkCode;
-		mPhysicalCellId = builder.mPhysicalCellId;
-		mTrackingAreaCode = builder.mTrackingAreaCode;
-		mScramblingCode = builder.mScramblingCode;
+		mCellId = knownOrNaN(builder.mCellId, MAX_CELL_ID);
+		mAreaCode = knownOrNaN(builder.mAreaCode, MAX_OTHER_CODE);
+		mCountryCode = knownOrNaN(builder.mCountryCode, MAX_COUNTRY_CODE);
+		mNetworkCode = knownOrNaN(builder.mNetworkCode, MAX_NETWORK_CODE);
+		mPhysicalCellId = knownOrNaN(builder.mPhysicalCellId, MAX_PHYSICAL_CELL_ID);
+		mTrackingAreaCode = knownOrNaN(builder.mTrackingAreaCode, MAX_TRACKING_AREA_CODE);
+		mScramblingCode = knownOrNaN(builder.mScramblingCode, MAX_OTHER_CODE);
 	}
 
 	public static class Builder extends Record.Builder
 	{
-		private double mCellId;
-		private double mAreaCode;
-		private double mCountryCode;
-		private double mNetworkCode;
-		private double mPhysicalCellId;
-		private double mTrackingAreaCode;
-		private double mScramblingCode;
-
 		/**
-		 * The Double argument is unboxed into the field, so a null argument throws
-		 * NullPointerException. fromJson passes a primitive from optDouble, which is boxed and
-		 * then unboxed again.
+		 * Every field starts as NaN, so a value that is never given stays unknown and is left out
+		 * of the JSON instead of being written as 0.
+		 */
+		private double mCellId = Double.NaN;
+		private double mAreaCode = Double.NaN;
+		private double mCountryCode = Double.NaN;
+		private double mNetworkCode = Double.NaN;
+		private double mPhysicalCellId = Double.NaN;
+		private double mTrackingAreaCode = Double.NaN;
+		private double mScramblingCode = Double.NaN;
+
+		/**
+		 * A null argument stands for an unknown value and is stored as NaN instead of being
+		 * unboxed. fromJson passes a primitive from optDouble, which is boxed here and never
+		 * null.
 		 */
 		public Builder addCellId(Double cid){
-			this.mCellId = cid;
+			this.mCellId = cid != null ? cid : Double.NaN;
 			return this;
 		}
 
 		public Builder addAreaCode(Double areacode){
-			this.mAreaCode = areacode;
+			this.mAreaCode = areacode != null ? areacode : Double.NaN;
 			return this;
 		}
 
@@ -134,6 +157,23 @@
 	}
 
 	/**
+	 * Returns value when it is a whole number from 0 to max inclusive, and NaN otherwise. NaN
+	 * stays NaN, so an unknown field remains unknown. Negative numbers, fractions, infinities and
+	 * anything above max, such as the Integer.MAX_VALUE marker for an unavailable value, are
+	 * treated as unknown. For example, 503 is kept for the physical cell id while 504 is not.
+	 */
+	private static double knownOrNaN(double value, double max)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.NaN;
+		}
+		if (value < 0 || value > max || value != Math.floor(value)) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	/**
 	 * Returns null only when the argument is null. Any non-null object, even an empty one, yields
 	 * a record; for {} all seven fields are NaN and the record serializes back to {}.
 	 */
@@ -145,8 +185,9 @@
 			// The cast needs RecordFactory to return an LteIdentityRecord.Builder for LTEIDENTITY;
 			// any other Builder type raises ClassCastException here.
 			Builder builder = (Builder) RecordFactory.createBuilder(RecordType.LTEIDENTITY);
-			// optDouble gives NaN for a missing or non-numeric key. A partial input therefore
-			// builds a record whose getJSONObject leaves out only such keys.
+			// optDouble gives NaN for a missing or non-numeric key, and the constructor turns
+			// values outside a field's range into NaN as well. A partial or partly invalid input
+			// therefore builds a record whose getJSONObject leaves out only such keys.
 			builder.addCellId(identityRecordObj.optDouble(KeyConstants.GSMIdentityRecordKeys.CELL_IDENTITY));
 			builder.addAreaCode(identityRecordObj.optDouble(KeyConstants.GSMIdentityRecordKeys.AREA_CODE));
 			builder.addCountryCode(identityRecordObj.optDouble(KeyConstants.GSMIdentityRecordKeys.COUNTRY_CODE));
